Ice Breath does nothing to anything in front of the caster. While held, it only puts out fire on the caster and pushes them backwards. Burning or charging creatures in the breath's path are left as they are, so the spell works as a movement trick and not as a breath attack. The breath should reach ahead of the caster. Living creatures in a cone in front should be extinguished and briefly slowed. Reach and strength should grow with potency, like the existing push. The caster's own behaviour and the particles should stay as they are.

Today `cast` has three parts. On the client it spawns four rising particles around the caster. On both sides it calls `func_70066_B()` on the caster, which puts out their fire. It then adds velocity opposite to the look vector, scaled by `-0.1f` and by the `potency` modifier. Nothing in `cast` looks at the world in front of the caster. The only entity the spell ever touches is the caster. That is the gap: a spell named and animated as a breath has no target side at all.

I want a server-side sweep that runs alongside the caster effects. Because the spell is continuous, `cast` runs every tick while it is held. A short-lived effect reapplied each tick therefore acts as a steady stream. It lapses soon after the caster lets go, and I need no extra state. For each living entity in front, I put out fire with the same `func_70066_B()` already used on the caster, and I add a slowness effect lasting a couple of seconds. Slowness fits the spell's name without creating damage numbers to balance. Extinguishing mirrors what the spell already does to its user.

To find targets, I query a cube of half-width `range` around the caster's eye position with `world.func_72872_a(EntityLivingBase.class, box)`. I then filter that cube down to a cone. For each candidate I build the vector from the caster's eye to the middle of the target's height. I skip it if its length exceeds `range`. I also skip it if its cosine with the look vector `func_70040_Z()` is below a fixed threshold. I use 0.8, which is roughly a 37 degree half-angle. A ray trace would only ever hit one entity, and a breath should wash over a group, so I prefer the cone. A plain box or sphere would be worse still, because it would also freeze creatures behind the caster. The caster is excluded explicitly. Near-zero distances are skipped so the division never blows up.

Scaling follows the existing use of `modifiers.get("potency")`. Range is 4 blocks times potency. The slowness amplifier is `(int) potency - 1`, clamped to 0..2. Potency 1 and 1.5 both give amplifier 0, potency 2 gives 1, and the clamp keeps absurd potencies from immobilising mobs outright. The whole sweep sits behind `!world.field_72995_K`. Potion effects and extinguishing are server-authoritative, and the client branch above already owns the visual side. I compute potency once and pass it into a private helper so `cast` stays readable.

Here is a worked example. A player stands at (0, 64, 0) with eye height 1.62, so the eye is at y = 65.62, looking along +x. A zombie at (3, 64, 0) with height 1.95 has its middle at 64.975. The offset is then (3, -0.645, 0), the distance is about 3.07, and the cosine is about 0.98. At potency 1 the zombie is extinguished and gets slowness at amplifier 0 for 40 ticks. Today nothing happens to it. A zombie at (0, 64, 3), beside the player, has a cosine near 0 and stays untouched under both old and new code. A zombie at (5, 64, 0) is out of reach at potency 1 (range 4). At potency 1.5 the range is 6, so it is reached.

The caster's own handling does not change. It is still extinguished and pushed by look times -0.1 times potency, and the return value is still `true`. The new code needs imports for `List`, `EntityLivingBase`, `MobEffects`, `PotionEffect` and `AxisAlignedBB`. The header comment describes what the spell does, so it has to mention the new cone effect or it would become misleading. The unused `color1` in the client branch is untouched, since it is unrelated to this feature.

A test should pin down the cone and range boundaries. A target straight ahead inside `range` is slowed and extinguished. One at the same distance but 90 degrees off is not. One just beyond 4 blocks at potency 1 is not, but it is at potency 1.5. The caster never receives slowness. Another check should confirm that nothing is applied when the world is remote. Finally, the amplifier should be clamped at 2 for very large potency values.

@@ -1,6 +1,8 @@
 /*
  * Continuous spell for the zettai book and scroll that puts out fire on the caster and nudges them
- * away from where they look, scaled by potency. Each time cast runs, ice-coloured particles also
+ * away from where they look, scaled by potency. On the server the breath also puts out fire on
+ * living creatures in a cone in front of the caster and slows them, with reach and strength scaled
+ * by potency. Each time cast runs, ice-coloured particles also
  * rise around them on the client.
  */
 package pelmetra.zettaimagic.spells.utils;
@@ -10,11 +12,16 @@
 import electroblob.wizardry.util.SpellModifiers;
 
 import java.awt.Color;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
@@ -25,6 +32,13 @@
 // Зачарование "Ледяное Дыхание"
 public class IceBreath extends Spell
 {
+
+	// Дальность дыхания в блоках при потенции 1
+	private static final double BREATH_RANGE = 4.0;
+	// Косинус половины угла конуса дыхания (около 37 градусов)
+	private static final double BREATH_CONE_COS = 0.8;
+	// Длительность замедления в тиках, обновляется каждый тик пока заклинание держится
+	private static final int SLOW_DURATION = 40;
 
 	//Конструктор заклинания
 	public IceBreath()
@@ -54,6 +68,10 @@
 			
 		caster.func_70066_B();
 		
+		if(!world.field_72995_K) {
+			freezeAhead(world, caster, modifiers.get("potency"));
+		}
+		
 		// Push the caster backwards, away from where they are looking
 		Vec3d vec = caster.func_70040_Z().func_186678_a(-0.1f);
 		// Example: looking straight down gives a look vector of (0, -1, 0), which is scaled to (0,
@@ -63,6 +81,31 @@
 		return true;
 	}
 
+	// Тушит и замедляет живых существ в конусе перед заклинателем
+	private void freezeAhead(World world, EntityPlayer caster, float potency) {
+		double range = BREATH_RANGE * potency;
+		Vec3d look = caster.func_70040_Z();
+		double eyeY = caster.field_70163_u + caster.func_70047_e();
+		AxisAlignedBB box = new AxisAlignedBB(caster.field_70165_t - range, eyeY - range, caster.field_70161_v - range, caster.field_70165_t + range, eyeY + range, caster.field_70161_v + range);
+		int amplifier = Math.max(0, Math.min((int) potency - 1, 2));
+		
+		List<EntityLivingBase> targets = world.func_72872_a(EntityLivingBase.class, box);
+		for (EntityLivingBase target : targets) {
+			if (target == caster) continue;
+			double dx = target.field_70165_t - caster.field_70165_t;
+			double dy = target.field_70163_u + target.field_70131_O * 0.5 - eyeY;
+			double dz = target.field_70161_v - caster.field_70161_v;
+			double dist = Math.sqrt(dx*dx + dy*dy + dz*dz);
+			if (dist > range || dist < 1.0E-4) continue;
+			// Only creatures inside the cone in front of the caster are hit
+			double cos = (dx*look.field_72450_a + dy*look.field_72448_b + dz*look.field_72449_c) / dist;
+			if (cos < BREATH_CONE_COS) continue;
+			
+			target.func_70066_B();
+			target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, SLOW_DURATION, amplifier));
+		}
+	}
+
 	@Override
 	public boolean applicableForItem(Item item) {
 		return item == ZItems.zettai_book || item == ZItems.zettai_scroll;
